Engine sizes are decimal litres, but the min/max engine size filter only accepts whole numbers. A range such as "1.6" to "3.5" fails to parse, and the filter is dropped without any error, so the search returns every engine size. On the refine side, an engine size facet configured in half-litre steps makes the facet loop throw, which silently drops that facet and every refine facet listed after it. The search request should accept decimal engine-size bounds and decimal facet steps. Whole-number engine sizes must produce exactly the same request as today.

Right now the engine size range goes through addRangeFilter, the same helper used for year, price, hours and mileage. That helper calls Integer.parseInt on each bound and catches any exception by returning null, and the caller just skips a null filter. The comma-list branch of the same block shows values like "2.0,3.5", so decimal engine sizes are clearly expected. Yet a bound like "1.6" makes parseInt throw, and the user's engine size choice is lost without a trace.

The facet side has a related gap. createRangeFacet sends engine_size to buildRangeFacetData, which also uses Integer.parseInt on its four numbers but only catches JSONException. A NumberFormatException from a decimal entry therefore escapes createRangeFacet and reaches the catch in the buildFacets loop. That catch ends the loop, so the engine_size facet and every facet after it in the resource array are missing.

For exact decimal arithmetic I'll use java.math.BigDecimal and add its import. Doubles would pile up errors in the bucket loop, where repeatedly adding 0.1 gives values like 0.30000000000000004. BigDecimal is in the standard library and adds and compares exactly.

The upper bound needs the most care. addRangeFilter sends max+1 as "to", which only makes sense for whole numbers: 2015 becomes 2016. A fixed +1 on "3.5" would give 4.5 and let 4.0-litre engines through. A fixed +0.1 would change today's result for a whole-number maximum. So the new addDecimalRangeFilter adds the maximum's own ulp, meaning one unit in its last written digit. "3" has ulp 1 and gives 4, exactly as now. "3.5" has ulp 0.1 and gives 3.6, and "3.25" gives 3.26. The minimum goes in as written.

Whole-number output also has to match the current output, and not only in value. Callers may read these as Integers, so a small toJsonNumber helper strips trailing zeros and, when the result has no fraction, returns intValueExact() boxed as an Integer. Any other value is returned as the BigDecimal. intValueExact throws ArithmeticException outside the int range. In the filter that is caught by the same catch-all and the filter becomes null, which matches what parseInt did for an oversized bound. The one difference is a maximum of exactly Integer.MAX_VALUE. Today that silently wraps to a negative "to", and now the filter is dropped instead, which is the saner result.

I'm leaving addRangeFilter itself alone and adding a sibling. Changing the shared helper would also let year, price or mileage accept "2015.5", and that isn't asked for. Only the engine size call moves to the new method. The class header and createRangeFacet's javadoc each name which helper does what, so I'll correct both, along with the comment above that block.

For facets I'm adding buildDecimalRangeFacetData. It uses the same "name|kind|start|firstUpper|upperLimit|block" layout and the same loop shape as buildRangeFacetData, only with BigDecimal compareTo and add. Every boundary goes through toJsonNumber. Only the engine_size line in createRangeFacet calls it. The other range facets keep the integer builder. Like the original, it catches only JSONException, so an unparseable entry still reaches the buildFacets catch exactly as today. A non-positive block would still loop forever, as the existing comment warns, and I'll repeat that warning in the new javadoc rather than change the behaviour.

Example one: min "1.6" and max "3.5". Today parseInt("1.6") throws, addRangeFilter returns null, and no engine_size object is appended to firstLevel. With the change the appended filter is {"engine_size":{"from":1.6,"to":3.6}}. Example two: min "2" and max "3". Today that gives {"engine_size":{"from":2,"to":4}} with Integer values. Afterwards, new BigDecimal("2") strips to scale 0 and comes back as Integer 2, and 3 plus ulp 1 comes back as Integer 4, so the object is identical.

For the facet, the entry "engine_size|range|1|1.5|3|0.5" currently throws on "1.5" and ends the loop. Afterwards it gives 1–1.5, then 1.5–2, 2–2.5, 2.5–3 and 3–3.5, then an open bucket from 3.5. The loop runs while maxLoop is at most 3, so it includes the 3–3.5 step. Values like 2.0 are sent as Integer 2 after stripping. An all-integer entry such as "engine_size|range|0|1|8|1" produces the same Integers as buildRangeFacetData does now.

A test should pin down four things. The decimal bounds from example one should appear under filters.all. Whole-number bounds should still give Integer 2 and 4. A max of "3.0" should give to 3.1 and "3.50" should give 3.51, both following the written precision. An unparseable bound such as "abc" should still drop the engine_size filter without throwing. On the facet side, a configured integer entry should yield the same ranges array as before.

@@ -2,8 +2,9 @@
  * Turns a VehicleSearchQuery into the JSON body of a search request. The body holds the keyword
  * query, the result fields to return as raw values, paging, a sort array, filters and facets, plus
  * analytics tags. buildElasticSearchObject does the work: convertSortTerm maps the sort term,
- * addRangeFilter builds each min/max pair, and buildFacets builds the facets through
- * createValueFacet, createRangeFacet and buildRangeFacetData, driven by pipe-delimited resource
+ * addRangeFilter builds each whole-number min/max pair (addDecimalRangeFilter the engine size
+ * pair), and buildFacets builds the facets through createValueFacet, createRangeFacet and
+ * buildRangeFacetData (buildDecimalRangeFacetData for engine size), driven by pipe-delimited resource
  * strings. The static searchType is written during the build and read by buildAnalytics, which is
  * why the analytics object is added last. Resource values all come through the ResUtil singleton.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -363,10 +365,11 @@
                 firstLevel.put(gross_vehicle_weight);
         }
 
-        // A min/max engine size range takes precedence. Otherwise a comma list such as "2.0,3.5"
+        // A min/max engine size range takes precedence. Its bounds may be decimal litres such as
+        // "1.6" to "3.5", see addDecimalRangeFilter. Otherwise a comma list such as "2.0,3.5"
         // is sent as the string array ["2.0","3.5"].
         if ((vehicleSearchQuery.getMinEngineSize() != null || vehicleSearchQuery.getMaxEngineSize() != null)){
-            JSONObject engine_size = addRangeFilter("engine_size", vehicleSearchQuery.getMinEngineSize(), vehicleSearchQuery.getMaxEngineSize());
+            JSONObject engine_size = addDecimalRangeFilter("engine_size", vehicleSearchQuery.getMinEngineSize(), vehicleSearchQuery.getMaxEngineSize());
             if (engine_size != null)
                 firstLevel.put(engine_size);
         } else {
@@ -605,8 +608,9 @@
     }
 
     /**
-     * Only the listed names get a "ranges" array, each built by buildRangeFacetData. Any other
-     * name yields {"type":"range"} with no ranges.
+     * Only the listed names get a "ranges" array, each built by buildRangeFacetData except
+     * engine_size, which uses buildDecimalRangeFacetData. Any other name yields {"type":"range"}
+     * with no ranges.
      */
     private static JSONObject createRangeFacet(String[] data){
         String filteredWord = data[0];
@@ -628,7 +632,7 @@
                 facetObj.put("ranges", buildRangeFacetData(data));
 
             if (filteredWord.equals("engine_size"))
-                facetObj.put("ranges", buildRangeFacetData(data));
+                facetObj.put("ranges", buildDecimalRangeFacetData(data));
 
             if (filteredWord.equals("length"))
                 facetObj.put("ranges", buildRangeFacetData(data));
@@ -782,6 +786,44 @@
     }
 
     /**
+     * Decimal form of buildRangeFacetData with the same "name|kind|start|firstUpper|upperLimit|block"
+     * layout, for fields measured in fractions such as engine size in litres. For example, 1, 1.5,
+     * 3 and 0.5 give 1–1.5, 1.5–2, 2–2.5, 2.5–3 and 3–3.5, then from 3.5. Whole numbers are sent
+     * as integers, so an all-integer entry gives the same ranges as buildRangeFacetData. The block
+     * must be positive, or the loop never ends.
+     */
+    private static JSONArray buildDecimalRangeFacetData(String[] data){
+        JSONArray ranges = new JSONArray();
+        JSONObject range = new JSONObject();
+
+        try {
+            BigDecimal startingPoint = new BigDecimal(data[2]);
+            BigDecimal maxLoop = new BigDecimal(data[3]);
+            BigDecimal upperLimit = new BigDecimal(data[4]);
+            BigDecimal block = new BigDecimal(data[5]);
+
+            range.put("from", toJsonNumber(startingPoint));
+            range.put("to", toJsonNumber(maxLoop));
+            ranges.put(range);
+
+            while (maxLoop.compareTo(upperLimit) <= 0) {
+                range = new JSONObject();
+                range.put("from", toJsonNumber(maxLoop));
+                maxLoop = maxLoop.add(block);
+                range.put("to", toJsonNumber(maxLoop));
+                ranges.put(range);
+            }
+            range = new JSONObject();
+            range.put("from", toJsonNumber(upperLimit.add(block)));
+            ranges.put(range);
+        } catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        return ranges;
+    }
+
+    /**
      * Builds {keyName:{"from":min,"to":max+1}} and omits any bound that is null. For example, year
      * 2010 to 2015 gives from 2010, to 2016. Returns null if either bound fails to parse.
      */
@@ -802,6 +844,40 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Decimal form of addRangeFilter, for bounds such as engine sizes in litres. The upper bound
+     * is raised by one unit in its last written digit, so "to" still covers the chosen maximum:
+     * "3" gives 4 as addRangeFilter does, while "3.5" gives 3.6 and "3.25" gives 3.26. Returns null
+     * if either bound fails to parse.
+     */
+    private static JSONObject addDecimalRangeFilter(String keyName, String minValue, String maxValue){
+        JSONObject value = new JSONObject();
+        JSONObject element = new JSONObject();
+        try {
+            if (minValue != null)
+                element.put("from", toJsonNumber(new BigDecimal(minValue)));
+
+            if (maxValue != null) {
+                BigDecimal maxDecimalValue = new BigDecimal(maxValue);
+                element.put("to", toJsonNumber(maxDecimalValue.add(maxDecimalValue.ulp())));
+            }
+            value.put(keyName, element);
+        } catch (Exception e) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a whole number as an Integer, so "2" and "2.0" both give 2 just as Integer.parseInt
+     * did, and keeps any other value as a BigDecimal, so 3.5 stays 3.5. A whole number outside the
+     * int range throws ArithmeticException.
+     */
+    private static Object toJsonNumber(BigDecimal value){
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() <= 0 ? (Object) stripped.intValueExact() : value;
     }
 
     /**
